Uuid can turn itself into the 36-character hyphenated text form, but nothing turns that text back into a Uuid. Any code that stores or receives identifiers as text has to split and convert the hex groups itself, and may get the group widths or the hyphen positions wrong. Uuid should offer a public static `parse` method that accepts exactly the layout `toString` writes, in either letter case, and returns the equal value. Any other input should be rejected with a clear message naming the problem rather than producing a wrong identifier.

The class keeps a 128-bit value as `mostSignificantBits` and `leastSignificantBits`. `toString` builds a 36-byte buffer. Hex groups start at offsets 0, 9, 14, 19 and 24, with hyphens (byte 45) at 8, 13, 18 and 23. The high long supplies the first three groups, 8, 4 and 4 characters, through `HexFormatter.writeHex` over byte ranges 0–4, 4–6 and 6–8. The low long supplies the last two, 4 and 12 characters, over ranges 0–2 and 2–8. The header comment presents this text form as one of the class's jobs, yet it only works in one direction. That gap is the whole need.

I want a public static `parse(String)` that reverses exactly this layout. First it checks that the length is 36. Then it checks for '-' at offsets 8, 13, 18 and 23. Then it folds hex digits into the two longs, four bits at a time and high digit first. Offsets 0–8, 9–13 and 14–18 feed `mostSignificantBits`, which is 16 digits and so exactly 64 bits. Offsets 19–23 and 24–36 feed `leastSignificantBits`, also 16 digits. Since each long receives exactly 16 nibbles, shifting left by 4 never drops a set bit, and values with the top bit set come out negative just as they were stored. No unsigned-parse helper is needed. `toString` walks bytes 0 to 8 of each long in order, so the HexFormatter probably writes the most significant byte first, and folding digits left to right matches that. A test should confirm this on a value with distinct bytes.

A small private helper handles one group. It takes the text, a start and end offset, and the bits gathered so far, and returns the extended value. Five calls then cover the five groups. I decode digits by hand: '0'–'9', 'a'–'f' and 'A'–'F'. I do not use `Character.digit`, because it also accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth ones. That would let odd text parse to a valid identifier. I also avoid splitting on hyphens and calling `Long.parseLong` on each piece. That approach accepts signs and wrong group widths unless extra checks are added, and it allocates substrings. Walking offsets that mirror the ones `toString` uses keeps both methods visibly tied to the same layout.

Both letter cases are accepted. I do not want round-tripping to depend on which case the HexFormatter emits, and identifiers written by other tools commonly use upper case. Input that is wrong in any way throws `IllegalArgumentException`. The message says what is wrong: the actual length, the expected hyphen offsets, or the offset of the first bad digit. The input text is included each time. Null input fails with the usual NullPointerException from `length()`, and I leave it that way.

Some examples. "00000000-0000-0000-0000-000000000001" gives `Uuid(0L, 1L)`. "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" gives `Uuid(-1L, -1L)`, which by the existing `compareTo` sorts after every other value. "00000000-0000-0000-0000-000000000000" gives a value equal to `NIL`. Today none of these strings can be turned into a Uuid at all. A 35-character string is rejected with "Expected 36 characters but was 35". A string with 'g' at offset 0 is rejected at offset 0. "0000000000000-0000-0000-000000000000" is rejected for its missing hyphen, even though its length is 36.

Nothing existing changes behaviour. The constructor, ordering, equality, hashing and `toString` output stay as they are, and the new method is purely additive. The header comment should state that the text form is now parsed as well as produced. The comment in `toString` should mention that `parse` reads the same layout back, so anyone changing one method sees that the other depends on it.

Tests should cover several cases. Round-tripping `parse(u.toString())` should equal `u` for `NIL`, for all-ones, and for a value with distinct bytes in both halves; that last case pins down the byte order. Upper-case and lower-case inputs should give equal results. Rejection should happen for a wrong length, a hyphen moved by one position, a non-hex ASCII character, and a non-ASCII digit placed in a hex group.

@@ -1,6 +1,6 @@
 /*
  * A 128-bit identifier held as two longs, with unsigned ordering, value equality and the
- * 36-character hyphenated text form.
+ * 36-character hyphenated text form, which it can both produce and parse.
  */
 package unnamed;
 
@@ -14,6 +14,22 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(String text) {
+        // Accepts exactly the layout written by toString, with hex digits in either case.
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected 36 characters but was " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at offsets 8, 13, 18 and 23: " + text);
+        }
+        long mostSignificantBits = parseHex(text, 0, 8, 0L);
+        mostSignificantBits = parseHex(text, 9, 13, mostSignificantBits);
+        mostSignificantBits = parseHex(text, 14, 18, mostSignificantBits);
+        long leastSignificantBits = parseHex(text, 19, 23, 0L);
+        leastSignificantBits = parseHex(text, 24, 36, leastSignificantBits);
+        return new Uuid(mostSignificantBits, leastSignificantBits);
     }
 
     public final int compareTo(Object obj) {
@@ -46,7 +62,7 @@
 
     public final String toString() {
         // Hex groups start at offsets 0, 9, 14, 19 and 24, with hyphens (45) at 8, 13, 18 and 23,
-        // giving groups of 8, 4, 4, 4 and 12 characters.
+        // giving groups of 8, 4, 4, 4 and 12 characters. parse reads the same layout back.
         byte[] bytes = new byte[36];
         HexFormatter.writeHex(this.mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = 45;
@@ -59,4 +75,23 @@
         HexFormatter.writeHex(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, CharsetHolder.CHARSET);
     }
+
+    private static long parseHex(String text, int start, int end, long bits) {
+        // Only ASCII hex digits count; each one shifts the bits gathered so far up by four.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit at offset " + i + ": " + text);
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
+    }
 }
